Uploading crash logs reports "上传成功" even when the crash folder holds no .log files, for example only other files or subfolders. If the crash path is a plain file rather than a folder, the upload crashes instead. Both cases should show "没有错误日志".

The upload thread turns the result of upLoadErrorLog into a dialog. A true result with noErrorLog at 1 shows the no-logs dialog. A true result otherwise shows the success dialog. upLoadErrorLog sets noErrorLog to 1 only when the crash folder is missing or `file.list()` is empty. When the folder has entries, the loop looks only at names ending in ".log". If none match, the loop finishes without uploading anything and the method returns true with noErrorLog still 0. The user then sees "上传成功" although nothing was sent.

The existence check is also too weak. `file.exists()` is true when /mnt/sdcard/crash is an ordinary file. For a non-directory, `file.list()` returns null, so `.length` throws a NullPointerException on the worker thread. That is an uncaught exception on an Android thread, so it takes the app down and the progress dialog is never cancelled.

For the second case I replace the existence test with `file.isDirectory()`. It is false both for a missing path and for a plain file, so both go to the branch that sets noErrorLog to 1. For the first case I count the .log files that are uploaded and deleted. If the count is still zero when the loop ends, noErrorLog becomes 1. I could instead filter the listing to .log names before the loop. But that would change the index bookkeeping between lNamePath and lPath, and a counter leaves that untouched.

The early return false on a null response stays as it is, so partial failures still report "上传失败". The counter only matters on the path that returns true. The comment above the folder check needs updating to list the new no-logs cases. Three examples show the change. A folder containing only "a.txt" gives code 1 today and code 2 after. A plain file at the crash path throws today and gives code 2 after. A folder with "a.log" that uploads successfully still gives code 1. A test should cover these three cases, and also the missing-folder case, which must still give code 2.

@@ -147,8 +147,9 @@
 		// Reset on each run so that a result from an earlier run does not carry over.
 		noErrorLog = 0;
 		File file = new File("/mnt/sdcard/crash");
-		// A missing folder and an empty folder both set noErrorLog to 1 and return true.
-		if (!file.exists()) {
+		// A missing folder, a path that is not a folder, an empty folder and a folder without any
+		// .log file all set noErrorLog to 1 and return true.
+		if (!file.isDirectory()) {
 			noErrorLog = 1;
 		} else {
 			if (file.list().length != 0) {
@@ -177,6 +178,9 @@
 
 				} else {
 					int index = 0;
+					// Counts the .log files sent, so a folder holding none of them is reported
+					// as having no logs instead of as a successful upload.
+					int uploaded = 0;
 					while (index < lNamePath.size()) {
 						// 查找以.log结尾的文件
 						if (lPath.get(index).endsWith(".log")) {
@@ -191,8 +195,12 @@
 							}
 							// 删除此文件
 							fileToDelete.delete();
+							uploaded++;
 						}
 						index++;
+					}
+					if (uploaded == 0) {
+						noErrorLog = 1;
 					}
 				}
 
